The rules for the location picker's list are scattered. For each kind of place, what announces a change, where its addresses come from and when it may show are spelled out separately in several spots. The header above nearby places is even decided twice, the second decision overriding the first. Adding or adjusting a kind of place means keeping all those spots in step by hand. Each kind should be described in one spot, and updating and showing or hiding should follow from that description. What users see must stay exactly as it is: same order, same headers, same behaviour with and without a query.

The list in this fragment is five groups of addresses with three headers between them, joined by one merge adapter. The knowledge about each group is spread over three stretches of code. The wiring fixes the order, onPropertyChanged pairs a property name with a getter and an adapter, and updateSectionVisibility pairs the getter with the adapter again and adds a header and a rule about the query.

The five list cases in onPropertyChanged are the plainest symptom. Each one fetches a list from the view model, hands it to an adapter, calls notifyDataSetChanged and then calls updateSectionVisibility. Only the name, the getter and the adapter differ. A sixth group would need a sixth copy, and forgetting the last call would leave a filled adapter switched off, with nothing in the code pointing at the omission.

The visibility method is harder to follow. It has one branch for an empty query and one for a typed query, and every group except the current location must be dealt with in both. In the empty branch nearbyHeader is switched according to the nearby list and then switched again according to nearby or suggested places. The comment there has to explain that the later call overrides the earlier one, which tells me the rule is not expressed where it belongs.

When I set the two branches side by side, one rule covers everything. A group shows when the query state allows it and its list has entries, and a header shows when at least one group under it shows. Search history is allowed in both states, nearby and suggested places only without a query, and search results only with one. The shared nearby header stops being a special case and becomes two groups naming the same header.

So I want a small Section type holding the property name, the adapter with its rows, the header and the two query flags, with getAddresses left abstract. Each group is created once in onActivityCreated, in list order. I use anonymous subclasses for the getter because this class already spells callbacks as objects and never uses lambdas, so I should not assume the build accepts them.

I consider keeping the lists inside the sections and testing those for emptiness, which would spare the getter at visibility time. I decide against it. The present method asks the view model afresh on every pass, and a SEARCH_QUERY change triggers a pass without copying any list. If a getter's answer moves along with the query, a remembered list could give a different result. Calling getAddresses at that moment keeps the decision on the same source as today.

I also want to keep which getters run. With an empty query the present code never calls getSearchResults, and with a typed query it never asks for nearby or suggested places. The new hasRowsFor method checks the query flag first and returns false before calling getAddresses, so that stays true. The null check stays as well, since the current method applies it to every list it reads.

The current location needs care. Today updateSectionVisibility leaves it alone, so its adapter stays active even with nothing in it. I give that section a null header and let the visibility loop skip sections without one. Treating it like the others would probably look the same on screen, but this work has no reason to change it.

Order matters too. The present list runs current location, recent header, history, nearby header, nearby places, suggestions header, search results and suggested places. The new addSection method puts a header in just before the first section that names it and remembers it. The suggested places come last and name nearbyHeader, which is already known by then, so the header is not added a second time and the sequence comes out identical. Each header is also switched off as it enters, which replaces the three closing calls that do so now.

Take an empty query with no history, no nearby places and two suggestions. Under the present lines nearbyHeader is first set to false and then to true, nearbySection is off and suggestedSection is on. Under the new lines the nearby section yields false, the suggested section yields true and contributes nearbyHeader to the active headers, and the header is set to true once. Recent and suggestions headers are off in both versions, so the user sees one header with two rows below it.

Now take the query "pizza" with one history entry, three nearby places and no search results. The present else branch turns off nearbyHeader, nearbySection and suggestedSection, turns on recentHeader and searchHistorySection, and leaves suggestionsHeader and searchResultsSection off because the results are empty. In the new loop the nearby and suggested sections are refused by their flag, history passes and brings its header, and the results section is allowed but has nothing to show. The final state is the same.

The default branch of the switch changes its job. It now looks for a section whose property matches and does nothing when there is none. IS_LOADING and unknown names therefore still have no effect, and they do not trigger a visibility pass either. VIEW_MODE and SEARCH_QUERY keep their own cases, since neither of them announces a list.

The fragment object can outlive its view, so onActivityCreated may run more than once on the same instance. It creates a new merge adapter each time, and the descriptions have to start over with it. I therefore clear both the sections and the remembered headers right there. Otherwise old sections would pile up and setActive would be called with pieces that the new adapter does not hold. The sections must also be in place before setMyLocationAddresses runs further down, so the comment about ordering has to speak of sections and no longer only of adapters.

A test should pin the visible state and not the structure. I would run through empty and typed queries, with each of the four switched lists empty or filled, and check which rows and headers appear and in what order. The case with suggestions but no nearby places deserves its own check, and so does a second onActivityCreated on the same instance. Nothing public moves: the result extras that other screens read, newInstance and setQuery keep their names and meaning, so no caller has to follow.

@@ -4,7 +4,9 @@
  * search results and suggestions. LocationPickerViewModel holds all list data, the query and the
  * view mode. The fragment registers itself as the view model's listener, and onPropertyChanged
  * copies each changed list into its section adapter and recomputes which sections and headers are
- * shown. onCreateView must run before onActivityCreated, which builds the adapters that
+ * shown. Each section is described once, by a Section added in onActivityCreated, and both steps
+ * walk those descriptions. onCreateView must run before onActivityCreated, which builds the
+ * adapters that
  * onPropertyChanged writes into; a chosen location goes back to the host activity as an Intent
  * result.
  */
@@ -111,6 +113,10 @@
   private View suggestionsHeader;
   private AddressListAdapter searchResultsSection;
   private AddressListAdapter suggestedSection;
+  /** Descriptions of all sections in list order, filled by addSection. */
+  private final List<Section> sections = new ArrayList<Section>();
+  /** Every header in the list exactly once, even when two sections share it. */
+  private final List<View> headers = new ArrayList<View>();
   /**
    * Toggle icons taken from the menu's action view; they exist only after onCreateOptionsMenu, and
    * updateViewMode fades between them.
@@ -133,6 +139,44 @@
    * in onActivityCreated.
    */
   LocationPickerViewModel viewModel;
+  // endregion
+
+  // region Section Description
+  /**
+   * One block of rows in the list: the property that announces its addresses, where they come from
+   * and when they may show.
+   */
+  private abstract static class Section {
+    final String property;
+    final AddressListAdapter rows;
+    /** May be shared with another section; null marks a section that is never switched off. */
+    final View header;
+    final boolean shownWithoutQuery;
+    final boolean shownWithQuery;
+
+    Section(String property, AddressListAdapter rows, View header,
+            boolean shownWithoutQuery, boolean shownWithQuery) {
+      this.property = property;
+      this.rows = rows;
+      this.header = header;
+      this.shownWithoutQuery = shownWithoutQuery;
+      this.shownWithQuery = shownWithQuery;
+    }
+
+    /** Reads the current list from the view model. */
+    abstract List<Address> getAddresses();
+
+    /** Asks for the addresses only when the query allows this section at all. */
+    boolean hasRowsFor(boolean hasQuery) {
+      boolean allowed = hasQuery ? shownWithQuery : shownWithoutQuery;
+      if (!allowed) {
+        return false;
+      }
+
+      List<Address> addresses = getAddresses();
+      return addresses != null && !addresses.isEmpty();
+    }
+  }
   // endregion
 
   // region Lifecycle Methods
@@ -234,9 +278,12 @@
 
     // Create section list adapter
     adapter = new com.commonsware.cwac.merge.MergeAdapter();
-    // All five section adapters must exist before setMyLocationAddresses below, because its
-    // MY_LOCATION_LIST broadcast writes into myLocationSection and updateSectionVisibility touches
-    // every piece of adapter.
+    // This method can run again for a new view, so the descriptions start over with the adapter.
+    sections.clear();
+    headers.clear();
+    // All five sections must be added before setMyLocationAddresses below, because its
+    // MY_LOCATION_LIST broadcast looks up its section and then updates the visibility of the
+    // others.
     myLocationSection = new AddressListAdapter(getActivity());
     nearbySection = new AddressListAdapter(getActivity());
     searchHistorySection = new AddressListAdapter(getActivity());
@@ -250,20 +297,40 @@
     suggestedSection.setListener(sectionListener, true, false);
 
     // List order from top to bottom: current location, recent header and history, nearby header
-    // and nearby places, suggestions header, search results, then suggested places.
-    adapter.addAdapter(myLocationSection);
-
-    adapter.addView(recentHeader);
-    adapter.addAdapter(searchHistorySection);
-    adapter.addView(nearbyHeader);
-    adapter.addAdapter(nearbySection);
-    adapter.addView(suggestionsHeader);
-    adapter.addAdapter(searchResultsSection);
-    adapter.addAdapter(suggestedSection);
-    // Headers start hidden; updateSectionVisibility turns each one on once its section has data.
-    adapter.setActive(recentHeader, false);
-    adapter.setActive(nearbyHeader, false);
-    adapter.setActive(suggestionsHeader, false);
+    // and nearby places, suggestions header, search results, then suggested places. The two flags
+    // say whether a section may show without a query and with one.
+    addSection(new Section("MY_LOCATION_LIST", myLocationSection, null, true, true) {
+      @Override
+      List<Address> getAddresses() {
+        return viewModel.getMyLocationAddresses();
+      }
+    });
+    addSection(new Section("SEARCH_HISTORY_LIST", searchHistorySection, recentHeader, true, true) {
+      @Override
+      List<Address> getAddresses() {
+        return viewModel.getSearchHistory();
+      }
+    });
+    addSection(new Section("NEARBY_NEIGHBORHOODS_LIST", nearbySection, nearbyHeader, true, false) {
+      @Override
+      List<Address> getAddresses() {
+        return viewModel.getNearbyAddresses();
+      }
+    });
+    addSection(new Section("SEARCH_RESULTS_LIST", searchResultsSection, suggestionsHeader, false, true) {
+      @Override
+      List<Address> getAddresses() {
+        // Never null; falls back from geocoder results to cached results to an empty list.
+        return viewModel.getSearchResults();
+      }
+    });
+    // Shares the nearby header, which therefore also appears when only suggestions exist.
+    addSection(new Section("SUGGESTED_LOCATIONS", suggestedSection, nearbyHeader, true, false) {
+      @Override
+      List<Address> getAddresses() {
+        return viewModel.getSuggestedAddresses();
+      }
+    });
 
     listView.setAdapter(adapter);
     listView.setOnScrollListener(new ListScrollListener(this));
@@ -363,107 +430,53 @@
         break;
       }
 
-      case "MY_LOCATION_LIST": {
-        List<Address> list = viewModel.getMyLocationAddresses();
-        myLocationSection.setAddresses(list);
-        myLocationSection.notifyDataSetChanged();
+      // Every other name either announces the list of one section or, like IS_LOADING, has no UI
+      // here and is ignored.
+      default: {
+        refreshSection(state);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Shows a section when the query allows it and it has items, and a header when at least one of
+   * its sections shows. The current-location section has no header and is not touched here.
+   */
+  private void updateSectionVisibility() {
+    boolean hasQuery = !TextUtils.isEmpty(viewModel.getSearchQuery());
+    List<View> activeHeaders = new ArrayList<View>();
+
+    for (Section section : sections) {
+      if (section.header == null) {
+        continue;
+      }
+
+      boolean active = section.hasRowsFor(hasQuery);
+      adapter.setActive(section.rows, active);
+      if (active) {
+        activeHeaders.add(section.header);
+      }
+    }
+
+    for (View header : headers) {
+      adapter.setActive(header, activeHeaders.contains(header));
+    }
+  }
+
+  /**
+   * Copies the changed list into the section announced by the property. A property that belongs to
+   * no section changes nothing.
+   */
+  private void refreshSection(String property) {
+    for (Section section : sections) {
+      if (section.property.equals(property)) {
+        section.rows.setAddresses(section.getAddresses());
+        section.rows.notifyDataSetChanged();
 
         updateSectionVisibility();
-        break;
-      }
-
-      case "NEARBY_NEIGHBORHOODS_LIST": {
-        List<Address> list = viewModel.getNearbyAddresses();
-        nearbySection.setAddresses(list);
-        nearbySection.notifyDataSetChanged();
-
-        updateSectionVisibility();
-        break;
-      }
-
-      case "SEARCH_HISTORY_LIST": {
-        List<Address> list = viewModel.getSearchHistory();
-        searchHistorySection.setAddresses(list);
-        searchHistorySection.notifyDataSetChanged();
-
-        updateSectionVisibility();
-        break;
-      }
-
-      case "SEARCH_RESULTS_LIST": {
-        List<Address> list = viewModel.getSearchResults();
-        searchResultsSection.setAddresses(list);
-        searchResultsSection.notifyDataSetChanged();
-
-        updateSectionVisibility();
-        break;
-      }
-
-      case "SUGGESTED_LOCATIONS": {
-        List<Address> list = viewModel.getSuggestedAddresses();
-        this.suggestedSection.setAddresses(list);
-        this.suggestedSection.notifyDataSetChanged();
-
-        updateSectionVisibility();
-        break;
-      }
-
-      // The loading state has no UI here, and any unknown property name is ignored as well.
-      case "IS_LOADING":
-      default: {
-        // ignore for UI
-        break;
-      }
-    }
-  }
-
-  /**
-   * Shows a header only when its section has items. With an empty query, history, nearby and
-   * suggested places may show and search results are hidden; with a query, history and search
-   * results may show and nearby and suggested places are hidden. The current-location section is
-   * not touched here.
-   */
-  private void updateSectionVisibility() {
-
-    // Search results are not displayed
-    if(TextUtils.isEmpty(viewModel.getSearchQuery())) {
-      adapter.setActive(suggestionsHeader, false);
-      adapter.setActive(searchResultsSection, false);
-
-      List<Address> addresses = viewModel.getSearchHistory();
-      boolean hasAddresses = addresses != null && !addresses.isEmpty();
-      adapter.setActive(recentHeader, hasAddresses);
-      adapter.setActive(searchHistorySection, hasAddresses);
-
-      addresses = viewModel.getNearbyAddresses();
-      hasAddresses = addresses != null && !addresses.isEmpty();
-      adapter.setActive(nearbyHeader, hasAddresses);
-      adapter.setActive(nearbySection, hasAddresses);
-
-      addresses = viewModel.getSuggestedAddresses();
-      boolean hasSuggestions = addresses != null && !addresses.isEmpty();
-
-      // Overrides the call above, so the nearby header also appears when only suggestions exist:
-      // zero nearby places and two suggestions still show it.
-      adapter.setActive(nearbyHeader, hasAddresses || hasSuggestions);
-      adapter.setActive(suggestedSection, hasSuggestions);
-    // Results displayed, nearby and suggested are not
-    } else {
-      adapter.setActive(nearbyHeader, false);
-      adapter.setActive(nearbySection, false);
-      adapter.setActive(suggestedSection, false);
-
-      List<Address> addresses = viewModel.getSearchHistory();
-      boolean hasHistory = addresses != null && !addresses.isEmpty();
-      adapter.setActive(recentHeader, hasHistory);
-      adapter.setActive(searchHistorySection, hasHistory);
-
-      // getSearchResults never returns null; it falls back from geocoder results to cached results
-      // to an empty list.
-      addresses = viewModel.getSearchResults();
-      boolean hasResults = addresses != null && !addresses.isEmpty();
-      adapter.setActive(suggestionsHeader, hasResults);
-      adapter.setActive(searchResultsSection, hasResults);
+        return;
+      }
     }
   }
 
@@ -562,6 +575,22 @@
 
     return addrs;
   }
+
+  /**
+   * Appends a section to the list. Its header goes in just above it, unless an earlier section
+   * already brought the same header along.
+   */
+  private void addSection(Section section) {
+    if (section.header != null && !headers.contains(section.header)) {
+      headers.add(section.header);
+      adapter.addView(section.header);
+      // Headers start hidden; updateSectionVisibility turns each one on once a section has data.
+      adapter.setActive(section.header, false);
+    }
+
+    adapter.addAdapter(section.rows);
+    sections.add(section);
+  }
   // endregion
 
   // region Inner Listener class implementations
